When adding a parent, mobile numbers only work reliably if they are already bare local numbers. A number picked from contacts loses its country code only when that code is 91, whatever the organization's country is, and a typed or pasted number is checked exactly as entered. We want picked numbers, and typed ones that fail the format check as entered, to be accepted with the organization's own country code, written with +, 00 or no prefix, with a leading 0, or with separators. Foreign numbers must keep their + and country code. Anything accepted today must be sent unchanged.

Two paths bring a new mobile number into this form, and they disagree about notation. The contacts path in onActivityResult drops every non-digit and then cuts two digits if the result starts with "91" and is exactly 12 digits long. The typed path does no clean-up: the save listener passes the raw text of etMobile to ViewUtils.isValidMobile, and then sends the same raw text to presenter.updateParent or presenter.addParent.

The root of the contacts problem is the hard-coded "91". The activity already exposes getCountryIso(), which returns the organization's countryISO or an empty string, yet the picker branch never asks for it. For an organization with code "65", picking "+65 9123 4567" fills the field with "6591234567", and the user has to notice and delete the first two digits. With the organization's code in use, the same contact gives "91234567".

The typed path fails differently. With code "91" and a regex that accepts ten digits, a pasted "+91 98765 43210" reaches isValidMobile with its plus sign and spaces. It is therefore probably rejected with invalid_mobile_info, although the number is perfectly good. I want that text to be reduced to "9876543210", checked in that form and sent in that form.

Simply replacing "91" with getCountryIso() would not be enough, because the length test of 12 only suits a two-digit code followed by ten digits. Stripping the code whenever the digits start with it is worse: the local number "9198765432" would shrink to "98765432". The organization's mobilePattern is the best available judge of what a local number looks like, so I let it decide the ambiguous cases, and I put the rule in one helper, toLocalMobile, that both paths share.

Some notations leave no ambiguity. A "+" or a leading "00" says that a country code follows, so I can cut the organization's code without consulting the pattern. "0091 98765 43210" becomes "9876543210" this way, whereas the present picker branch leaves "00919876543210", since those 14 digits start with "00".

When there is no such marker, the whole digit string comes first: if it already qualifies as a local number, it stays. Only otherwise do I try it without the country code, and then without a leading "0", and I take the first candidate that qualifies. If none does, all the digits stay, so the user sees what the contact contained. This means that an unmarked 12-digit number starting with "91" is no longer cut when its last ten digits fail the pattern, or when the pattern accepts all 12 digits. I accept both, because the organization's own format is a better guide than a fixed length.

Foreign numbers need care, because dropping the plus sign can make them look local. Under code "91", the contact "+65 98765432" currently becomes "6598765432", which is ten digits long and could pass a loose ten-digit pattern. If the save path reduced typed text in the same way, it would start accepting foreign numbers that it refuses now. The helper therefore returns "+6598765432", which a digits-only pattern rejects. It does the same for a marked number when it is given an empty country code, since it then has nothing to compare with.

Both settings can be missing. With no organization code, the picker still falls back to "91", because today's branch assumes that code for everyone; the save path makes no such assumption and passes the empty string on. With no mobilePattern, I treat exactly ten digits as a local number. That keeps the present result for the common contact: "919876543210" still gives "9876543210", and a bare ten-digit number stays whole.

On save, the safest rule is to leave alone whatever is accepted now. If isValidMobile passes the typed text as it stands, that exact text is sent, so no organization sees a different value for input that already works. Text containing letters is not rewritten either; otherwise "98765abc43210" would silently lose its letters and pass as a clean number. Only digits, spaces, brackets, dashes, dots and a plus sign at the front qualify for clean-up.

The save type matters too. When mobileRequired is false, the format check on the mobile number does not run, and the comment in the listener says that the text of a hidden field is sent as it stands. I keep that by returning the typed text at once in this case. The email check stays as it is. The value is computed once, before the checks, so the number that is validated is the same one that updateParent or addParent receives.

I do not write the cleaned number back into etMobile on save. A rejected entry should remain as the user typed it, so that it can be corrected, and an accepted one needs no visible rewrite here. The new functions are private, and the activity keeps its name and its injected presenter, so the component's inject(activity) function still fits. How ViewUtils.isValidMobile treats a null pattern still has to be checked, but the save path passes the pattern on exactly as it does now.

Tests should pin the conversions with code "91" and a ten-digit pattern: "+91 98765 43210", "0091 98765 43210", "919876543210" and "09876543210" all give "9876543210", while "9198765432" stays intact. With code "65" and an eight-digit pattern, "+65 9123 4567" gives "91234567". Further cases should cover a foreign number that keeps its plus sign and is refused on save, text with letters that is refused, and a hidden mobile field that is sent untouched. An organization without a code or a pattern should still get the old result for a picked 12-digit "91" number.

@@ -4,7 +4,8 @@
  * prefilled values from intent extras, and picks edit or add mode. Organization details from the
  * presenter supply the mobile regex, country code and save type, which decide which fields are
  * shown, required and format-checked. The contacts icon opens a picker whose result fills the form
- * in onActivityResult. Save validates the form and calls presenter.updateParent or
+ * in onActivityResult, with the number reduced to the organization's local format. Save does the
+ * same for a typed number if needed, validates the form and calls presenter.updateParent or
  * presenter.addParent, and onParentSaveSuccess returns RESULT_OK and closes.
  */
 package co.valmera.app.ui.common.userprofile.editparent
@@ -39,7 +40,19 @@
         finish()
     }
 
-    companion object
+    companion object {
+        /** Country code assumed for a picked contact when the organization has none. */
+        private const val DEFAULT_COUNTRY_ISO = "91"
+
+        /** Length of a local number when the organization has no mobile regex. */
+        private const val LOCAL_MOBILE_LENGTH = 10
+
+        /**
+         * Digits with the usual separators and an optional "+" in front. Text with anything else
+         * in it, such as a letter, is not rewritten on save.
+         */
+        private val PHONE_NOTATION = "\\s*[+(]*[0-9][0-9()\\-.\\s]*".toRegex()
+    }
 
     @Inject
     lateinit var presenter: AddEditParentPresenter<AddEditParentView>
@@ -65,6 +78,44 @@
      */
     override fun getCountryIso(): String {
         return presenter.getOrganizationDetails()?.countryISO ?: ""
+    }
+
+    private fun isLocalMobile(number: String): Boolean {
+        return if (mobilePattern == null) number.length == LOCAL_MOBILE_LENGTH
+        else ViewUtils.isValidMobile(number, mobilePattern)
+    }
+
+    /**
+     * Reduces a number to its local digits, so with countryCode "91" each of "+91 98765-43210",
+     * "0091 98765 43210" and "09876543210" becomes "9876543210". A number marked as belonging to
+     * another country keeps its code and "+", so that it is not mistaken for a local one.
+     */
+    private fun toLocalMobile(rawNumber: String, countryCode: String): String {
+        val digits = rawNumber.replace("[^0-9]".toRegex(), "")
+        // "+" or a leading "00" says that a country code follows.
+        val international = when {
+            rawNumber.contains('+') -> digits
+            digits.startsWith("00") -> digits.substring(2)
+            else -> null
+        }
+        if (international != null) {
+            return if (countryCode.isNotEmpty() && international.startsWith(countryCode))
+                international.substring(countryCode.length)
+            else "+$international"
+        }
+        // Without a marker, "9198765432" may be a local number, so the whole is tried first.
+        return listOf(digits, digits.removePrefix(countryCode), digits.removePrefix("0"))
+                .firstOrNull { isLocalMobile(it) } ?: digits
+    }
+
+    /**
+     * Text that is hidden, already valid or not a phone number at all is returned as typed.
+     */
+    private fun getMobileToSave(): String {
+        val typed = binding.etMobile.text.toString()
+        if (!mobileRequired || ViewUtils.isValidMobile(typed, mobilePattern) || !PHONE_NOTATION.matches(typed))
+            return typed
+        return toLocalMobile(typed, getCountryIso())
     }
 
     var studentId: Int? = -1
@@ -102,17 +153,11 @@
         //Result for Add from Contacts
         if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             if (intent != null && intent.hasExtra("name") && intent.hasExtra("number")) {
-                val counryISO = "91"
+                val countryCode = getCountryIso().ifEmpty { DEFAULT_COUNTRY_ISO }
                 val name = intent.getStringExtra("name")
-                // Keeps digits only, so "+91 98765-43210" becomes "919876543210".
-                var number = intent.getStringExtra("number")?.replace("[^0-9]".toRegex(), "")?.trim()
-                // Only a 12-digit number starting with "91" loses those two digits, so
-                // "919876543210" becomes "9876543210"; a 10-digit number is kept as it is.
-                if (number?.length ?: 0 > 10 && number?.startsWith(counryISO) == true && number.length == 12) {
-                    number = number.substring(2)
-                }
+                val number = intent.getStringExtra("number")
                 if (null != name && null != number)
-                    setUserDetails(name, number)
+                    setUserDetails(name, toLocalMobile(number, countryCode))
             }
         }
     }
@@ -224,8 +269,9 @@
                 else -> {
                     // Format checks apply only to the fields the save type requires; returning
                     // from the listener skips the save.
+                    val mobile = getMobileToSave()
                     if (saveUserInfoType == SaveUserInfoType.MOBILE.value || saveUserInfoType == SaveUserInfoType.BOTH.value)
-                        if (!ViewUtils.isValidMobile(binding.etMobile.text.toString(),mobilePattern)) {
+                        if (!ViewUtils.isValidMobile(mobile,mobilePattern)) {
                             showSnackbar(getString(R.string.invalid_mobile_info))
                             return@setOnClickListener
                         }
@@ -239,10 +285,10 @@
                     // null; the text of a hidden field is still sent as it stands.
                     if (isEditMode) {
                         Analytics.trackEvent("Profile_Parent Edit Save",HashMap<String, String>(),this)
-                        presenter.updateParent(binding.etName.text.toString(), binding.etMobile.text.toString(), binding.etEmail.text.toString(), parentId ?: -1, UserType2.PARENT.value)
+                        presenter.updateParent(binding.etName.text.toString(), mobile, binding.etEmail.text.toString(), parentId ?: -1, UserType2.PARENT.value)
                     } else {
                         Analytics.trackEvent("Profile_Parent Add Save",HashMap<String, String>(),this)
-                        presenter.addParent(binding.etName.text.toString(), binding.etMobile.text.toString(), binding.etEmail.text.toString(), studentId ?: -1)
+                        presenter.addParent(binding.etName.text.toString(), mobile, binding.etEmail.text.toString(), studentId ?: -1)
                     }
 
                 }
